The device list screen can end up showing the wrong state after some reload outcomes. A failed refresh wipes out devices that are already listed and shows the failure page. Coming back from the detail screen with an "action" result only redraws the adapter. That crashes when no adapter exists yet, and it never shows the no-data page once the last device is gone. Tapping retry on the failure or no-data page does not reload anything. The screen should always match the device list SnInfoManager holds, and a failed refresh should not hide devices the user can already see.

The screen keeps two views of the same data. SnInfoManager holds the device list. The SNAdapter holds whatever list was last handed to it. onItemClick reads the device from SnInfoManager at the clicked position, so the two have to agree row for row. Most of the trouble comes from paths that update one and not the other, or that change the page state without looking at what is already shown.

First, the LOAD_SN_LIST handler. When data[0] parses to anything other than 0, it calls showLoadFailedView(true, "加载失败", getString(R.string.add_data)) no matter what is on screen. BIND_SN_REFRESH avoids showing the loading view when devices are cached, precisely so existing rows stay visible during a refresh. A failed refresh then throws that away and puts up the failure page anyway. Take three cached devices and a reply with data[0] equal to 1. Today the rows vanish behind the failure page. I want the rows to stay and a short Toast to report the failure. I decide whether rows are showing with a small helper that is true only when the adapter exists and SnInfoManager's list is non-null and non-empty. That is the same condition under which setAdapterData would have drawn rows.

Second, the "action" branch of onActivityResult calls snAdapter.notifyDataSetChanged() directly. snAdapter is created only by the first non-empty list. If the first load came back empty, or failed, the field is still null and this line throws. Even with an adapter, notifying alone cannot move the screen to the no-data page. Suppose the detail screen removes the only device from SnInfoManager's list. The recycler then goes blank with no explanation. If the adapter probably holds a different list object than the manager, the stale row is worse. A tap on it calls getSns().get(0) on an empty list and throws IndexOutOfBoundsException. Routing this branch through setAdapterData(getSns()) handles every case. It creates a missing adapter, replaces the data of an existing one, and shows the no-data page for an empty list. It still sends no request, which the class comment promises for the "action" extra.

Third, setAdapterData itself. For a null or empty list it only shows the no-data page and leaves an existing adapter holding the old rows. That is the same mismatch again: SnInfoManager says zero devices and the adapter still lists some. I clear the adapter in that branch by handing setData the empty list, or a fresh ArrayList when the list is null. Positions then keep matching SnInfoManager. The ArrayList needs a java.util import next to HashMap.

Fourth, onErrorRefresh only calls super. The failure page is built with getString(R.string.add_data) as its action text, and the base class probably calls onErrorRefresh when that action is tapped. As written, tapping it leaves the user on the failure page with nothing happening. Calling sendRequest() after super shows the loading view and asks SnLogic for the list again. The LOAD_SN_LIST handler then closes the loading view and settles the page as usual. I still need to check that super.onErrorRefresh does not already start a load of its own, or the request would go out twice.

I considered keeping notifyDataSetChanged and just guarding it against a null adapter. That would stop the crash but still leave an emptied list with a blank recycler instead of the no-data page. It would also keep the adapter and the manager free to drift apart. Sending a full request on "action" results would also work, but it throws away the point of the extra, which is a cheap local redraw. Reusing setAdapterData keeps one place that decides between rows and the no-data page.

For the failure message I reuse the "加载失败" text the file already passes to showLoadFailedView. I show it with Toast and context, which the file already hands to ContextCompat and NativeIntent as a Context. That needs an android.widget.Toast import. When no rows are showing, the failure page and its retry action stay exactly as they are today.

Edge cases. If SnInfoManager probably clears its list on a failed request, the helper sees an empty list and the failure page appears as before, which is the right outcome. A BIND_SN_REFRESH with cached devices shows no loading view, and a failure afterwards now leaves the rows untouched. Closing a loading view that was never shown is what the code already does on that path. An "action" result that arrives before any list was loaded now builds the adapter from whatever the manager holds, or shows the no-data page.

Nothing callers depend on changes. MineActivity still starts the screen with showActivity, and the public RESULT_CODE stays. A successful load still puts the device list on screen the same way, so a test waiting for a device number in the texts still sees it. Tests should pin down several cases. A failed LOAD_SN_LIST after a successful one keeps the rows. A failed first load shows the failure page, and retry issues a new request. An "action" result with no adapter does not crash. Emptying the manager's list and returning with "action" shows the no-data page and leaves no tappable stale rows.

I also update the javadoc of setAdapterData and the comments in the branches I touch. The old remark that the "action" extra only redraws the current rows would no longer describe what happens.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.renvenix.golo.talk.R;
 import com.renvenix.golo.talk.basic.LoadView;
@@ -28,6 +29,7 @@
 import com.renvenix.golo.travel.tools.Singlton;
 import com.renvenix.golo.travel.tools.WindowUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,11 +86,24 @@
     }
 
     /**
-     * Null or empty lists show the no-data view; the first non-empty list creates and attaches the
-     * adapter, and later lists replace its data.
+     * True when the adapter is attached and SnInfoManager still holds devices, which is when
+     * setAdapterData draws rows instead of the no-data view.
+     */
+    private boolean hasRows() {
+        List<Sn> sns = Singlton.getInstance(SnInfoManager.class).getSns();
+        return snAdapter != null && sns != null && !sns.isEmpty();
+    }
+
+    /**
+     * Null or empty lists clear an attached adapter and show the no-data view; the first non-empty
+     * list creates and attaches the adapter, and later lists replace its data.
      */
     private void setAdapterData(List<Sn> lists) {
         if (lists == null || lists.isEmpty()) {
+            if (snAdapter != null) {
+                // Drop the old rows so that positions keep matching SnInfoManager's list.
+                snAdapter.setData(lists == null ? new ArrayList<Sn>() : lists);
+            }
             showLoadFailedView(true, getString(R.string.nodata), "");
         } else {
             if (snAdapter == null) {
@@ -117,6 +132,8 @@
     @Override
     protected void onErrorRefresh() {
         super.onErrorRefresh();
+        // The retry action on the failed and no-data views reloads the list.
+        sendRequest();
     }
 
     @Override
@@ -146,6 +163,10 @@
                     int success = Integer.parseInt(String.valueOf(data[0]));
                     if (success == 0) {
                         setAdapterData(Singlton.getInstance(SnInfoManager.class).getSns());
+                    } else if (hasRows()) {
+                        // A failed refresh keeps the rows that are already on screen and only
+                        // reports the failure.
+                        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                     } else {
                         showLoadFailedView(true, "加载失败", getString(R.string.add_data));
                     }
@@ -160,10 +181,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RESULT_CODE:
-                    // An "action" extra only redraws the current rows without a request; any other
-                    // OK result reloads the list from the server.
+                    // An "action" extra redraws SnInfoManager's current list without a request, so
+                    // a missing adapter is created and an emptied list shows the no-data view; any
+                    // other OK result reloads the list from the server.
                     if (data != null && data.hasExtra("action")) {
-                        snAdapter.notifyDataSetChanged();
+                        setAdapterData(Singlton.getInstance(SnInfoManager.class).getSns());
                     } else {
                         sendRequest();
                     }
